The camera locker prompt is limited today only by a total show count and by which session it is. Nothing limits how much time passes between two prompts. If sessions start in quick succession, a user can get the prompt several times within a short time until the count cap is reached.

Add a configurable minimum number of hours that must pass between two counted shows. It should be read from the same CameraLockerAlert config section as the other limits. When it is not configured, behaviour must stay exactly as it is now. The time of the last counted show should be readable by other code, like the show count.

The limit logic sits in canShowAlert. It runs only when the caller passes true, and it checks two things. hasReachedMaxShowCount compares the stored count against MaxShowCount, which falls back to 3. isInSessionInterval lets only sessions whose id modulo interval + 1 equals 1 through, which with the fallback interval of 3 means sessions 1, 5, 9 and so on. Neither check knows anything about wall-clock time. The session id moves forward each time the app starts a new session, so four quick restarts can take a user from session 1 to session 5. The prompt can then appear twice within minutes, and again soon after, until the count cap stops it.

What is missing is a time-based spacing rule that sits next to the other two. The natural source for its value is HSConfig under the same path as the existing limits, "Application", "FeaturePrompt", "CameraLockerAlert". That keeps all three knobs in one place. I will call the new key MinShowIntervalHours. The other limits have defaults of 3 that change behaviour right away. This one defaults to 0, and any value of zero or less turns the rule off, the same way isInSessionInterval treats a non-positive interval. With no config present, every call therefore behaves as it does now.

To compare against an interval, the class has to remember when the prompt was last shown. The show count already lives in Preferences under pref_key_camera_locker_enable_alert_show_count. I will keep the time in a separate key holding epoch milliseconds and leave the count key and its int format alone, because existing installs already carry that value. The new key name goes into a private constant next to TAG, since it is used from more than one method. A missing key reads as 0, and I treat 0 or less as "never shown", so the first counted show is never held back by the new rule.

The record is written in a new recordShowTime method and called right after incrementShowCount, inside the same if (showCountIncremental) block. I thought about recording the time for every show, including the uncounted ones. The contract in the javadoc of showAlert is that a call with false skips every limit and leaves the stored state untouched, and callers probably use the false path for explicit, user-driven showings that should not affect the automatic schedule. So the time is recorded only with the count. The comment above that block says the count is bumped before the dialog is built. It now has to say that the show time is recorded at the same point, so both reflect attempts that got past the checks rather than dialogs the user actually saw.

I could put the new check inside hasReachedMaxShowCount or isInSessionInterval, but it is a separate rule with its own config value and log line. It gets its own method, hasPassedMinShowInterval, called from canShowAlert after the session check, with a Logger.info line in the same form as the other two failures. The order does not change any result, since all three must pass. It does decide which reason gets logged when several fail. Putting the new rule last keeps the existing log output the same whenever one of the old rules already fails.

The comparison is elapsed >= intervalHours * 60L * 60L * 1000L. The long literals make sure the product is computed as a long, so a large configured value cannot overflow an int. Using >= means that exactly the configured number of hours is enough, which matches how MaxShowCount is read with >= in the opposite direction. It also keeps the rule easy to describe: "at least N hours".

The clock can be set back. If the device time moves to before the recorded show, elapsed becomes negative. A plain comparison would then hold the prompt back for the configured interval plus however far the clock went back, which could be days. I treat a negative elapsed time as the interval having passed. The worst case is then one prompt a bit earlier than planned, not a prompt silently blocked for a long time. The count cap still bounds the total.

Other code can already read the count through getShowCount. One screen locker helper delegates to it, probably for its own priority or reporting logic. I will add a public getLastShowTime next to it that returns the stored millis, or 0 if nothing was recorded. hasPassedMinShowInterval uses it too, so the key is read in one place, and the new log line prints it. getShowCount keeps its name, signature and behaviour.

Here is an example with MinShowIntervalHours set to 24, the session interval left at 3, a stored count of 1 under a max of 3, the current session at 5, and the last counted show 10 hours ago. Today canShowAlert(true) passes the count check (1 < 3) and the session check (5 % 4 == 1) and returns true, so the prompt shows again after 10 hours. With the new rule, elapsed is 36,000,000 ms and the limit is 86,400,000 ms. hasPassedMinShowInterval returns false, canShowAlert logs the last show time and returns false, and showAlert returns false without claiming AlertDisplayState. If the last show was 30 hours ago, elapsed is 108,000,000 ms, the check passes, the prompt shows, the count becomes 2 and the time is overwritten with now.

With MinShowIntervalHours absent, HSConfig gives 0, hasPassedMinShowInterval returns true at once, and the results are the same as today for every input. The only difference is that each counted show now also writes a timestamp to Preferences. Calls with showCountIncremental false skip canShowAlert's checks entirely, as before, and write neither value.

The AlertDisplayState pairing is not touched. The new check runs inside canShowAlert, before AlertDisplayState.onShow, so a rejected call never claims the shared state and never needs to release it. The dismiss listener, the button handler and the three text getters stay exactly as they are. The header comment of the class and the javadocs of showAlert and canShowAlert describe the limits and the stored state, so I will extend each to mention the minimum interval and the second Preferences key. Otherwise they would become incomplete.

A test should cover these cases. With the interval unset, canShowAlert(true) gives the same answers as before for a range of counts and sessions. With an interval of 24 hours and a recorded time 10 hours back, showAlert(true) returns false and neither the count nor the recorded time changes. With the recorded time 24 hours back, exactly at the boundary, it passes. A recorded time in the future is treated as passed. showAlert(false) writes no timestamp, and getLastShowTime returns 0 on a fresh install.

@@ -5,7 +5,9 @@
  * and builds a CustomAlert that cannot be cancelled and whose dismiss listener releases the state.
  * Title, message and button text all come from the same three-way branch on AutoPilotUtils flags.
  * The show count is kept in one Preferences key, written by incrementShowCount and read by
- * getShowCount.
+ * getShowCount. The time of the last counted show is kept in a second key, written by
+ * recordShowTime and read by getLastShowTime, so that counted calls can also be held back until a
+ * configured number of hours has passed since the previous counted show.
  */
 package com.lantavel.colorcam.utils;
 
@@ -25,6 +27,8 @@
 public class CameraLockerAlertUtil {
     private static final String TAG = CameraLockerAlertUtil.class.getSimpleName();
 
+    private static final String PREF_KEY_LAST_SHOW_TIME = "pref_key_camera_locker_enable_alert_last_show_time";
+
     private static boolean shown = false;
 
     /**
@@ -35,9 +39,10 @@
     }
 
     /**
-     * showCountIncremental both turns on the count and session checks and turns on the increment.
-     * A call with false skips every limit and leaves the count unchanged. Returns true only when
-     * the dialog was built and shown.
+     * showCountIncremental both turns on the count, session and minimum-interval checks and turns
+     * on the increment and the recording of the show time. A call with false skips every limit and
+     * leaves both the count and the recorded show time unchanged. Returns true only when the dialog
+     * was built and shown.
      */
     public static boolean showAlert(boolean showCountIncremental, final View.OnClickListener buttonClick) {
         if (!canShowAlert(showCountIncremental)) {
@@ -54,10 +59,11 @@
 
         AnalyticsTracker.logEvent("alert_camera_locker_show");
 
-        // The count is bumped before the dialog is built, so it counts attempts that got past the
-        // checks.
+        // The count and the show time are recorded before the dialog is built, so both reflect
+        // attempts that got past the checks.
         if (showCountIncremental) {
             incrementShowCount();
+            recordShowTime();
         }
 
         if (AutoPilotUtils.isDownloadTestEnabled()) {
@@ -146,7 +152,17 @@
     }
 
     /**
-     * With checkAlertConfig false this always returns true.
+     * Stores the current wall-clock time in milliseconds as the time of the last counted show.
+     * Read back by getLastShowTime and by the minimum-interval check.
+     */
+    private static void recordShowTime() {
+        Preferences.create(AppContext.getContext()).putLong(PREF_KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * With checkAlertConfig false this always returns true. With true it checks, in order, the max
+     * show count, the session interval and the minimum time since the last counted show, and
+     * returns false at the first one that fails.
      */
     private static boolean canShowAlert(boolean checkAlertConfig) {
         if (checkAlertConfig) {
@@ -157,6 +173,11 @@
 
             if (!isInSessionInterval()) {
                 Logger.info(TAG, "Camera locker enable alert should not show at session: " + SessionManager.getCurrentSessionId());
+                return false;
+            }
+
+            if (!hasPassedMinShowInterval()) {
+                Logger.info(TAG, "Camera locker enable alert was shown too recently, last show time: " + getLastShowTime());
                 return false;
             }
         }
@@ -185,7 +206,37 @@
         return true;
     }
 
+    private static boolean hasPassedMinShowInterval() {
+        // Falls back to 0 when the config has no value; zero or negative turns the rule off.
+        int intervalHours = HSConfig.getInteger(0, new String[]{"Application", "FeaturePrompt", "CameraLockerAlert", "MinShowIntervalHours"});
+        Logger.info(TAG, "MinShowIntervalHours: " + intervalHours);
+        if (intervalHours <= 0) {
+            return true;
+        }
+
+        long lastShowTime = getLastShowTime();
+        // No counted show has been recorded yet.
+        if (lastShowTime <= 0) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A clock set back past the recorded time would otherwise hold the alert back for as long
+        // as the clock was moved; treat it as enough time having passed.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= intervalHours * 60L * 60L * 1000L;
+    }
+
     public static int getShowCount() {
         return Preferences.create(AppContext.getContext()).getInt("pref_key_camera_locker_enable_alert_show_count", 0);
     }
+
+    /**
+     * Time of the last counted show in milliseconds since the epoch, or 0 if none was recorded.
+     */
+    public static long getLastShowTime() {
+        return Preferences.create(AppContext.getContext()).getLong(PREF_KEY_LAST_SHOW_TIME, 0L);
+    }
 }
